Protocol names often arrive as text, from settings or stored values, and the only way to turn them back into a Protocol is the enum's strict, case-sensitive lookup, which throws on anything unexpected. Callers need a forgiving lookup that tolerates case and whitespace and reports unknown names without an exception.

The Protocol enum nested in the portal interface lists SDI, STREAM and INTERNAL. Its own comment warns that name() and valueOf() strings may be stored by other code. That implies the names travel as text and get parsed back. Today the only parser is the built-in valueOf. It requires an exact, upper-case match and throws IllegalArgumentException for anything else, including null (NullPointerException) and values with stray whitespace. Every caller reading a protocol from configuration would have to trim, upper-case and catch the exception itself, and each would likely do it slightly differently.

I want a single static lookup on the enum itself. It trims the input, upper-cases it with Locale.ROOT and compares it against each constant's name(). It returns null when nothing matches, and also for null or blank input. I use Locale.ROOT because upper-casing in the default locale can turn letters into characters that match no constant on some systems. I considered a lookup Map built in a static block. With three constants a loop over values() is simpler and cheap enough. I leave valueOf alone: it is generated by the compiler, and strict callers such as the ones passing Protocol.STREAM directly keep working unchanged. Returning null fits the interface's existing habit, since determineType and exists already use null to mean "no answer".

The only other change is importing java.util.Locale next to the existing java.util.List import. Nothing else in the interface changes, so implementations are not affected. Adding a static method to a nested enum changes neither the constants, their order nor their ordinals, so stored names and ordinals stay valid.

A test should check several inputs. "STREAM" and " stream " both give STREAM, and "Sdi" gives SDI. "FTP", "" and null give null. For comparison, Protocol.valueOf("stream") throws IllegalArgumentException today and still does, while the new lookup returns STREAM. Protocol.valueOf("INTERNAL") and the new lookup both return INTERNAL.

@@ -6,6 +6,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -24,7 +25,27 @@
    * ordinal(), which matters to any code that stores either.
    */
   public enum Protocol {
-    SDI, STREAM, INTERNAL
+    SDI, STREAM, INTERNAL;
+
+    /**
+     * Looks up a protocol by name, ignoring case and surrounding whitespace, so
+     * configured values such as " stream " resolve to {@link #STREAM}.
+     * Unlike valueOf, this never throws.
+     * @param name protocol name, may be null
+     * @return matching protocol or null if the name is null, blank or unknown
+     */
+    public static Protocol fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String key = name.trim().toUpperCase(Locale.ROOT);
+      for (Protocol p : values()) {
+        if (p.name().equals(key)) {
+          return p;
+        }
+      }
+      return null;
+    }
   }
 
   /**
